After-sales responses carry both the fee the buyer applied for and the fee actually refunded, but callers have no easy way to tell whether the refund was paid in full or how much is still outstanding. Comparing the two amounts by hand is error-prone: they keep their decimal scale, so 12.50 and 12.5 do not count as equal, and either may be absent. Callers also have to loop over the items themselves to learn how many units the request covers. The model should answer these questions directly, by value and safely when data is missing, without changing what gets serialized.

Today the class is a plain data holder. `applyFee`, `deliveryFee` and `reallyFee` are `BigDecimal` fields with getters and setters, and the comment above them explains why: fastjson keeps the exact decimal scale from the response, so 12.50 stays 12.50 instead of becoming a double. The `items` list holds `AftersalesItem` entries in response order and stays null when the key is missing. There is nothing in the class that derives anything from these values.

Keeping the scale is the right call, but it creates a trap. `BigDecimal.equals` compares scale as well as value. If the platform reports `apply_fee` as 12.50 and `really_fee` as 12.5, then `getApplyFee().equals(getReallyFee())` is false, even though the money is the same. A caller checking whether a refund was complete is likely to write exactly that comparison. The correct approach uses `compareTo`. That is easy to forget, and every caller would have to remember it separately. The question clearly belongs to this model, because only this class knows the two fields mean "asked for" and "actually paid back".

Missing data makes it worse. `reallyFee` is probably null until the refund has been processed, and any hand-written subtraction then throws a `NullPointerException`. I want one method that returns the outstanding amount, and one that returns a yes/no answer. Both should handle absent values in a defined way.

For the amount I add `getUnrefundedFee()`. It returns `applyFee.subtract(reallyFee)` when both are set, and null when either is missing. Null reads honestly as "cannot be known yet"; zero would claim a settled refund that has not happened. With apply 30.00 and really 25, the result is 5.00. With apply 12.50 and really 12.5, it is 0.00. `subtract` takes the larger scale, so the result keeps the response's precision. If more was refunded than applied for, for example because delivery costs were added, the value goes negative. I document that and do not clamp it, since clamping would hide real information.

For the yes/no answer I add `isFullyRefunded()`. It is true only when both amounts are present and `reallyFee.compareTo(applyFee) >= 0`. With 12.50 against 12.5 it now reports true, where the naive `equals` check says false. With 30.00 against 25 it reports false. With `reallyFee` null it reports false instead of throwing. I use ">= 0" rather than "== 0" so an over-refund is not reported as incomplete. That stays consistent with a negative `getUnrefundedFee()`.

I considered folding `deliveryFee` into these calculations. Nothing in the class says whether `apply_fee` already includes delivery or sits next to it, though, and guessing would produce confident wrong numbers. The helpers work only with the two fields whose relationship is unambiguous, and `deliveryFee` stays a plain value.

The second gap is the item quantities. Callers currently read units per line with `getItems().get(0).getApplyNum().intValue()`, so `getApplyNum()` returns a boxed number. A total across all lines needs a null check on the list and on each entry, plus a loop. I add `getTotalApplyNum()`, which sums `getApplyNum().longValue()` over the items. It returns a primitive `long`, skips null entries and null quantities, and returns 0 when the list is missing. I use `longValue()` because it exists on every `Number` subtype, whatever concrete boxed type the item uses. A `long` accumulator also cannot overflow on any realistic item count. A missing list giving 0 is fine here. Unlike the fee case, "no items reported" and "no units" lead the caller to the same conclusion.

Serialization needs care. fastjson treats public `getX` and `isX` methods as properties when it writes an object. Without precautions, serializing an `Aftersales` would suddenly emit `unrefundedFee`, `fullyRefunded` and `totalApplyNum` keys that the platform never sent. Anything that stores or forwards these objects as JSON would see its output change. Each new method therefore gets `@JSONField(serialize=false, deserialize=false)`. `JSONField` is already imported and used on every field in the same file, so no new import is needed. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields and ignores the new getters. No new fields are introduced, so the serialized shape in both formats stays as it is. `Serializable` is unaffected for the same reason.

Existing callers keep working unchanged. `getWxTradeId`, `getStatus`, `getReason` and `getItems` return exactly what they did. No existing method, field or annotation is renamed or altered, so `AftersalesGetResponse.setAftersales` and the current test assertions compile and behave as before.

Two comments need updating so they stay true. The fee comment currently explains only why scale is preserved. I extend it to say that the preserved scale makes `equals` scale-sensitive and that the refund helpers compare by value. The items comment says the list is null when the key is missing, which remains true. I add that the total treats a missing list as zero units, so nobody reads the helper as implying an empty list is created.

A test should pin down the scale case first: apply 12.50 and really 12.5 must give `isFullyRefunded()` true and `getUnrefundedFee()` comparing equal to zero. It should also cover a partial refund of 30.00 against 25, expecting 5.00 and false. A null `reallyFee` should give null and false without an exception, and an over-refund should give a negative amount and true. For quantities, the test should use two items with apply numbers 1 and 2 for a total of 3, a list containing a null entry, and a null list giving 0. Finally, `JSON.toJSONString` of a populated instance should be checked to confirm that none of the three derived keys appear.

I am not adding setters or caching for the derived values. They are cheap to compute, and storing them would let them drift from the fields they come from.

@@ -43,6 +43,8 @@
 	/**
 	 * Fees are BigDecimal so amounts keep their exact decimal scale from the response: 12.50 stays
 	 * 12.50 rather than becoming a binary double.
+	 * Because the scale is kept, 12.50 and 12.5 are not equals(); the refund helpers
+	 * getUnrefundedFee() and isFullyRefunded() compare amounts by value instead.
 	 */
 	@JSONField (name="apply_fee")
 	private BigDecimal applyFee ;
@@ -72,6 +74,7 @@
 	
 	/**
 	 * The list keeps the order sent under items. It is null, not empty, when the key is missing.
+	 * getTotalApplyNum() treats a missing list as holding no units.
 	 */
 	@JSONField (name="items")
 	private List<AftersalesItem> items ;
@@ -220,6 +223,35 @@
 	}
 
 	/**
+	 * The part of the applied fee that has not been refunded: applyFee minus reallyFee.
+	 * The result keeps the larger scale of the two amounts. It is negative when more was
+	 * refunded than applied for.
+	 * 
+	 * @return the outstanding amount, or null when either applyFee or reallyFee is missing
+	 */
+	@JSONField (serialize=false, deserialize=false)
+	public BigDecimal getUnrefundedFee() {
+		if (applyFee == null || reallyFee == null) {
+			return null;
+		}
+		return applyFee.subtract(reallyFee);
+	}
+
+	/**
+	 * Whether the refunded fee covers the applied fee. Amounts are compared by value, so
+	 * 12.5 refunded against 12.50 applied counts as a full refund.
+	 * 
+	 * @return true when both fees are present and reallyFee is at least applyFee
+	 */
+	@JSONField (serialize=false, deserialize=false)
+	public boolean isFullyRefunded() {
+		if (applyFee == null || reallyFee == null) {
+			return false;
+		}
+		return reallyFee.compareTo(applyFee) >= 0;
+	}
+
+	/**
 	 * @return the refundTime
 	 */
 	public Date getRefundTime() {
@@ -275,6 +307,26 @@
 		this.items = items;
 	}
 
+	/**
+	 * The number of units applied for across all items. Null items and items without an
+	 * apply number are skipped.
+	 * 
+	 * @return the summed apply numbers, or 0 when items is missing
+	 */
+	@JSONField (serialize=false, deserialize=false)
+	public long getTotalApplyNum() {
+		long total = 0L;
+		if (items == null) {
+			return total;
+		}
+		for (AftersalesItem item : items) {
+			if (item != null && item.getApplyNum() != null) {
+				total += item.getApplyNum().longValue();
+			}
+		}
+		return total;
+	}
+
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
